The favourites loading code is harder to follow than it should be. Writes to the shared favourites state are buried inside chained scope functions, so loading, publishing ids and returning cards all blur into one expression, and the apartment and job paths are written in different styles. Some intermediate values are also named only to be passed on once. Please simplify these functions so that each step, and above all each state write, stands out. Results, ordering, published ids, concurrency and failure handling must all stay exactly as they are today.

In getApartments, one expression does four things: it fetches the favourites, sorts and maps them to ids, publishes ids.distinct() to favoritesState.favoritesList from inside an also block, and then passes the same list through let to getSortedApartmentCards. The write to shared state is the most important side effect in that function, yet it sits in the middle of a chain where it looks like a passing detail. The let exists only to give a name to a value that already had one in the also block just before it.

The job path has the same problem in a different form. getJobs returns a chain whose last link is an also block, and inside that block the ids are collected into a local and written to favoritesState.favoriteIds. Someone who wants to know when the shared state changes has to read two differently shaped chains. I want both functions to read the same way: compute a named value, write the state as a plain statement, then return.

Scope functions are not wrong in themselves, and I could keep the chains and only reformat them. That would leave the writes nested, though, and the nesting is what makes them easy to miss. I also consider a shared helper that loads, publishes and returns for both kinds. I reject it because the two paths differ in substance: apartments publish distinct ids before the card request, while jobs publish a HashSet built from cards that are already mapped. A helper would need several lambdas to cover those differences and would hide the writes again. Plain local variables are enough.

The order of effects is what I have to protect. In getApartments, the ids must still be published before getSortedApartmentCards runs, because a failing card request leaves the new ids in the state today, and that should not change. In getJobs, the write must still come after the whole list has been mapped, so I bind the mapped list to jobs first and assign favoriteIds afterwards. The comment saying that the whole set is replaced remains true, so it stays next to the assignment.

Duplicate ids are the edge case most easily broken by a tidy-up. Suppose the favourites, newest first, have the apartment ids 3, 1 and 1, and the API returns cards for 1 and 3. Under the present lines favoritesList receives [3, 1], while getSortedApartmentCards receives [3, 1, 1] and returns card 3, card 1 and card 1 again. Under the new lines ids is still [3, 1, 1], the state still gets ids.distinct(), and the result is the same three entries. It would be tempting to deduplicate once and use that list for both, but this would change what the caller gets, so I leave it alone.

getSortedApartmentCards has the same kind of detour. It names the raw cards, builds a map by id, and then enters a let only to look the ids up in that map. I name the map cardsById directly and return ids.mapNotNull over it. For ids [3, 1, 2] with cards for 1 and 3, both forms give card 3 followed by card 1, and id 2 is skipped because the lookup yields null. The comment about keeping the order moves down to the line that actually does so.

In getFavoritesList, three locals serve only to carry the awaited values into the DataResult.Success. Passing both await calls straight to the FavoritesListData constructor keeps the order, since Kotlin evaluates arguments from left to right and the apartments are therefore still awaited before the jobs. Both async calls have already been started by then, so the loads still overlap, and an exception from either one still ends up in the same catch.

Nothing changes for RepositoriesModule, which builds this class from apiService, favoritesState and apiModelCreator, because the constructor is untouched. A test worth having would pin the duplicate case above, checking both favoritesList and the returned cards. A second should make the card request throw and check that the ids are already published and that the result is a Failure. A third should check that favoriteIds holds exactly the ids of the returned jobs, with earlier ids gone.

@@ -33,15 +33,17 @@
      * Sorts favorites by creation time, newest first, and publishes the distinct ids to the shared
      * state before fetching cards in that order; the list passed on still keeps any duplicate ids.
      */
-    private suspend fun getApartments(): List<ApartmentCard> =
-        apiService.getFavouriteApartments().sortedByDescending { it.created }.map { it.apartmentId }.also { ids ->
-            favoritesState.favoritesList.value = ids.distinct()
-        }.let { ids ->
-            getSortedApartmentCards(ids)
-        }
+    private suspend fun getApartments(): List<ApartmentCard> {
+        val ids = apiService.getFavouriteApartments()
+            .sortedByDescending { it.created }
+            .map { it.apartmentId }
+
+        favoritesState.favoritesList.value = ids.distinct()
+        return getSortedApartmentCards(ids)
+    }
 
     private suspend fun getJobs(): List<JobCard> {
-        return apiService.getFavoriteJobs().items
+        val jobs = apiService.getFavoriteJobs().items
             .map {
                 // publishedAt is read as seconds, so 1700 becomes 1,700,000 ms for Date.
                 JobCard(
@@ -55,11 +57,10 @@
                     active = it.active
                 )
             }
-            .also {
-                val ids = it.map { job -> job.id }
-                // Replaces the whole set, so jobs no longer returned drop out of the favorite ids.
-                favoritesState.favoriteIds.value = HashSet(ids)
-            }
+
+        // Replaces the whole set, so jobs no longer returned drop out of the favorite ids.
+        favoritesState.favoriteIds.value = HashSet(jobs.map { it.id })
+        return jobs
     }
 
     override suspend fun getFavoritesList(): DataResult<FavoritesListData> {
@@ -70,11 +71,7 @@
                 val apartmentsDeferred = async(Dispatchers.IO) { getApartments() }
                 val jobsDeferred = async(Dispatchers.IO) { getJobs() }
 
-                val apartmentsInfo = apartmentsDeferred.await()
-                val jobs = jobsDeferred.await()
-
-                val result = FavoritesListData(apartmentsInfo, jobs)
-                DataResult.Success(result)
+                DataResult.Success(FavoritesListData(apartmentsDeferred.await(), jobsDeferred.await()))
             }
         } catch (err: Throwable) {
             Timber.tag("###FavoritesRepository").e(err, "Error processing favorites")
@@ -87,14 +84,11 @@
      */
     private suspend fun getSortedApartmentCards(ids: List<Long>): List<ApartmentCard> {
         val params = apiModelCreator.createApartmentIdsParams(ids)
-        val cards = apiService.getApartmentCards(params).cards
+        val cardsById = apiService.getApartmentCards(params).cards
+            .mapNotNull { it.toApartmentCard() }
+            .associateBy { it.id }
 
         // Keep the order of the given ids, skipping those without a card
-        return cards
-            .mapNotNull { it.toApartmentCard() }
-            .associateBy { it.id }
-            .let { cardsMapById ->
-                ids.mapNotNull { id -> cardsMapById[id] }
-            }
+        return ids.mapNotNull { id -> cardsById[id] }
     }
 }
